The cart buttons are barely covered. Only one checkout walk-through exercises them: it presses add once on the first line and cut once on a line whose quantity is 1. Nothing checks that cut on a line above 1 only lowers its count, that several presses add up, or that removing every line leaves an empty cart with a zero total. The card-and-gun setup also lives inside that walk-through, so no other case can reuse it. The cart's arithmetic and its empty state should be covered on their own, and the checkout case should also confirm that a failed payment leaves the cart total as it was.

Today the whole mall flow sits in one test method, cartCheckoutAndBuyNow. It logs in, opens the mall tab with botGroup2 and opens the goods at grid index 3, the card pile at ￥3599.00. There it checks that buy now without an address only toasts "请先填写收货地址", then adds the card to the cart. Next it opens the goods at index 1, the gun at ￥899.00, picks spec "16A" and adds that through the popup. Everything after that hangs off this setup: the cart, the quantity buttons, the remove dialog, the failed WeChat payment, the server-confirmed payment and the second buy-now order.

The quantity checks in that method are thin. There is one press of btn_shop_add on line 0, which takes the total from "合计: ￥4498.00" to "合计: ￥8097.00". There is one press of btn_shop_cut on line 1, and the gun is at quantity 1 there, so that press always goes to the remove dialog. No press anywhere cuts a line that is above 1. So nothing shows that such a cut lowers the count instead of asking to remove the line. Nothing presses a button twice in a row, and nothing empties the cart by hand. The only empty cart the test ever sees comes from a successful payment.

I want a second test that drives the buttons hard on the same two goods. The obvious first step is to lift the setup into a helper next to goods and total, so both tests build the same cart without copying eight lines. The helper opens index 3, does the buy-now-without-address check and the toast assertion, adds the card, opens index 1, picks "16A", taps the popup's add button and returns the gun's ShopItemActivity. The checkout test needs that screen later for its ic_cart press and for the final buy now "with the spec chosen before". The toast check moves into the helper rather than being dropped, so the checkout test still makes it, and the new test makes it too.

I thought about having the helper return the CartActivity instead. That would hide the gun's screen, and the checkout test's last buy now depends on that very instance keeping its spec. Opening the goods again would not carry the spec over. Returning the gun keeps the calling code almost the same: press(gun, R.id.ic_cart) and next(CartActivity.class) stay in each test.

The new test starts like the old one but logs in as a different number, "13800000024". That keeps the two users' orders apart even if the fake server is not reset between tests. ShopData is a singleton, so the cart could leak between tests. Both tests end with an empty cart, so either run order starts from an empty one. The checkout test empties it by paying, and its later buy now probably does not touch the cart. The new test empties it by removing every line.

The arithmetic in the new test goes like this. The starting total is 3599 + 899 = 4498, the same string the checkout test asserts. Two presses of add on line 0 and one on line 1 give 3 × 3599 + 2 × 899 = 10797 + 1798 = 12595, so "合计: ￥12595.00". Before moving on I check with containsAll on texts(lines) that the card name, the quantity "3", the gun name and the quantity "2" all show. I don't compare the whole list, because I only know the exact text layout of a card-only line. One cut on the card gives 2 × 3599 + 2 × 899 = 7198 + 1798 = 8996. This is the case the old test never reaches: a cut above 1 that must change the total without a dialog. If a dialog came up and the count stayed at 3, the total would still read 12595 and the assertion would fail.

Then the gun goes down. The first cut takes it from 2 to 1, which gives 7198 + 899 = 8097. The second cut goes below 1, so dialog() must be showing, and btn_confirm removes the line. What is left must read exactly "[智能刷卡充电桩, ￥3599.00, 2]" with "合计: ￥7198.00", the same strings the checkout test asserts after its own removal. One more cut on the card gives "[智能刷卡充电桩, ￥3599.00, 1]" and "合计: ￥3599.00".

The last cut on the card goes below 1 again. So I assert a second time that the dialog is showing and confirm it. I expect dialog() to give the newest dialog, which is probably how the base class tracks it. After that the cart must match what the checkout test sees after payment: ShopData's cart list is empty, the rv_orders view is GONE and the total reads "合计: ￥0". Using the same three checks means the two ways of emptying the cart must leave the same screen. That is the behaviour I want pinned down.

In the checkout test itself there is one more gap. After the unpaid order it checks that the cart list still holds one line and that no screen opened. It never checks that the cart screen still shows "合计: ￥7198.00". A failed payment that clears the view but keeps the data would slip through. I add that assertion right after assertNull(nextName()) and extend the comment to say so.

The remaining changes are small. I import java.util.Arrays, because the new test uses Arrays.asList, and switch the existing fully qualified java.util.Arrays.asList to the short form. The list passed to containsAll is the same, so that check is no looser. The comment at the top of the file still describes only the single walk-through and only goods and total as helpers, so I rewrite it to mention the setup helper and the quantity test.

Nothing under test changes, and no assertion in the checkout test goes away or gets weaker. The toast check now runs inside the helper, the comment about grid indices and prices moves into the helper's Javadoc, and the first total assertion stays where it was. The calls in the new test are ones the file already makes in the same form: press on a child view or an activity id, dialog().isShowing(), texts on the RecyclerView, total, and ShopData.getInstance().getCartList().

@@ -1,9 +1,11 @@
 /*
  * Walks a buyer from the mall tab through two goods, the cart and WeChat payment. goods opens the
- * goods at a grid position and total reads the cart's sum. The cart flow checks quantity changes
- * and the remove dialog. It checks the address prompt and an order left unpaid when WeChat gives
- * no answer. Once the server marks the payment paid and WeChat answers, the cart is empty. A buy
- * now with the earlier spec then leaves a second order unpaid.
+ * goods at a grid position, total reads the cart's sum and cardAndGunInCart puts one card pile and
+ * one gun in the cart. The checkout flow checks quantity changes and the remove dialog. It checks
+ * the address prompt and an order left unpaid when WeChat gives no answer. Once the server marks
+ * the payment paid and WeChat answers, the cart is empty. A buy now with the earlier spec then
+ * leaves a second order unpaid. The quantity flow presses add and cut on both lines, above and
+ * below 1, until removing the last line leaves the cart empty.
  */
 package com.ralvadex.blockhexa.mall;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -39,15 +42,13 @@
         return ((TextView) cart.findViewById(R.id.tv_total)).getText().toString();
     }
 
-    @Test
-    public void cartCheckoutAndBuyNow() {
-        login("13800000023");
-        MainActivity main = open(MainActivity.class);
-        press(main, R.id.botGroup2);
-        // The goods at grid index 3 is the card pile at ￥3599.00 and the one at index 1 the gun at
-        // ￥899.00, so the first total is 3599 + 899 = 4498.
+    /**
+     * Opens the card pile at grid index 3 (￥3599.00) and the gun at index 1 (￥899.00) and puts one
+     * of each in the cart, the gun with spec 16A. Buy now on the card without an address only
+     * toasts; adding to the cart needs no address. Returns the gun's screen, which keeps its spec.
+     */
+    private static ShopItemActivity cardAndGunInCart(MainActivity main) {
         ShopItemActivity card = goods(main, 3);
-        // Buy now without an address only toasts; adding to the cart needs no address.
         press(card, R.id.tv_buy_now);
         assertEquals("请先填写收货地址", toast());
         press(card, R.id.tv_add_cart);
@@ -55,6 +56,16 @@
         press(gun, R.id.layout_spec);
         pickSpec("16A");
         tapInPopup(R.id.tv_add_cart);
+        return gun;
+    }
+
+    @Test
+    public void cartCheckoutAndBuyNow() {
+        login("13800000023");
+        MainActivity main = open(MainActivity.class);
+        press(main, R.id.botGroup2);
+        // One card pile and one gun, so the first total is 3599 + 899 = 4498.
+        ShopItemActivity gun = cardAndGunInCart(main);
 
         press(gun, R.id.ic_cart);
         CartActivity cart = next(CartActivity.class);
@@ -77,9 +88,11 @@
         press(cart, R.id.tv_buy_now);
         // WeChat is not installed here: the order is made and stays unpaid, the cart is kept
         assertEquals("支付失败，请稍后重试", toast());
-        // The unpaid order keeps its line in the cart and opens no screen.
+        // The unpaid order keeps its line in the cart and opens no screen; the cart screen still
+        // shows its total.
         assertEquals(1, ShopData.getInstance().getCartList().size());
         assertNull(nextName());
+        assertEquals("合计: ￥7198.00", total(cart));
 
         // the user pays in WeChat, which then answers the app
         server.markPaid(server.lastPayment());
@@ -100,6 +113,48 @@
         List<String> shown = texts(orders.findViewById(R.id.rv_orders));
         // Both orders are listed: the new unpaid gun order at ￥899.00 and the paid card order of
         // two items at ￥7198.00.
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("待付款", "便携式随车充电枪", "￥899.00", "待发货", "智能刷卡充电桩", "￥7198.00", "共2件商品")));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待付款", "便携式随车充电枪", "￥899.00", "待发货", "智能刷卡充电桩", "￥7198.00", "共2件商品")));
+    }
+
+    @Test
+    public void cartQuantityChanges() {
+        login("13800000024");
+        MainActivity main = open(MainActivity.class);
+        press(main, R.id.botGroup2);
+        ShopItemActivity gun = cardAndGunInCart(main);
+
+        press(gun, R.id.ic_cart);
+        CartActivity cart = next(CartActivity.class);
+        RecyclerView lines = cart.findViewById(R.id.rv_orders);
+        assertEquals("合计: ￥4498.00", total(cart));
+        // Two more cards and one more gun: 3 × 3599 + 2 × 899 = 12595.
+        press(lines.getChildAt(0).findViewById(R.id.btn_shop_add));
+        press(lines.getChildAt(0).findViewById(R.id.btn_shop_add));
+        press(lines.getChildAt(1).findViewById(R.id.btn_shop_add));
+        assertEquals("合计: ￥12595.00", total(cart));
+        List<String> shown = texts(lines);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("智能刷卡充电桩", "3", "便携式随车充电枪", "2")));
+        // Cutting a line above 1 only lowers it: 2 × 3599 + 2 × 899 = 8996.
+        press(lines.getChildAt(0).findViewById(R.id.btn_shop_cut));
+        assertEquals("合计: ￥8996.00", total(cart));
+        // The gun goes to 1 (2 × 3599 + 899 = 8097), then below 1 asks to remove the line.
+        press(lines.getChildAt(1).findViewById(R.id.btn_shop_cut));
+        assertEquals("合计: ￥8097.00", total(cart));
+        press(lines.getChildAt(1).findViewById(R.id.btn_shop_cut));
+        assertTrue(dialog().isShowing());
+        press(dialog().findViewById(R.id.btn_confirm));
+        assertEquals("[智能刷卡充电桩, ￥3599.00, 2]", texts(lines).toString());
+        assertEquals("合计: ￥7198.00", total(cart));
+        press(lines.getChildAt(0).findViewById(R.id.btn_shop_cut));
+        assertEquals("[智能刷卡充电桩, ￥3599.00, 1]", texts(lines).toString());
+        assertEquals("合计: ￥3599.00", total(cart));
+
+        // Removing the last line leaves the same empty cart as a paid checkout.
+        press(lines.getChildAt(0).findViewById(R.id.btn_shop_cut));
+        assertTrue(dialog().isShowing());
+        press(dialog().findViewById(R.id.btn_confirm));
+        assertTrue(ShopData.getInstance().getCartList().isEmpty());
+        assertEquals(View.GONE, lines.getVisibility());
+        assertEquals("合计: ￥0", total(cart));
     }
 }
